The forecast never appears on a device that has no usable `forecast.json`. `loadForecast` contacts the network only after it has read the cached file and dated its first entry. A missing, empty or damaged cache therefore ends the load with nothing posted, and no later call can repair it. A cache that cannot be used should be treated like an outdated one: fetch a new forecast, post it and write it to the cache. A readable cache must keep its present one-day limit, and a failed fetch should still post nothing.

`loadForecast` is a cache-first loader, but its refresh depends on the cache already being good. It opens `forecast.json` with a `FileReader`, parses it, logs it, takes the date of the first entry, and only then compares that date with the current time. The network call sits inside the branch that this comparison selects. Any exception before the comparison therefore skips both the refresh and the `postValue` of the cached forecast.

Several ordinary states of the file lead there. If the file does not exist, the `FileReader` constructor throws `FileNotFoundException`. If the content is not valid JSON, `fromJson` throws. If the entry list is empty, `get(0)` throws, and if the date of the first entry does not match "yyyy-MM-dd HH:mm:ss", `parse` throws. All of these end in the outer catch, and the function's KDoc even records that the network is reached only when a cache file already exists.

What makes this a real bug and not just a cautious fallback is that the state is permanent. This function writes the cache itself, but only after a successful fetch, and the fetch needs a good cache first. Unless some other part of the program puts a valid file in place, which probably happens on some devices, a device that starts without one never gets a forecast. The same applies to a cache that was valid once: if the server returns an empty list, the function saves it, and every later call fails on `get(0)`.

The fix is to separate two questions that the present code answers in one go: whether there is a usable cached forecast, and whether that forecast is too old. I want a `readCachedForecast` helper that returns null for a missing, unparsable or empty cache, and an `isForecastExpired` helper that applies the date rule. The loader then fetches when the first returns null or the second returns true, and posts the cached forecast otherwise.

A smaller option is to call the network from the outer catch. I reject it because that catch also receives failures of the fetch itself, for example when the device is offline, so a failed request would immediately trigger a second one. Checking only `jsonFile.exists()` at the top is also too little, since it handles the missing file but leaves the damaged and empty cases stuck. Keeping the catches inside the two helpers limits them to cache problems, and errors from the request still reach the outer catch as they do now.

Take a device with no `forecast.json`. Under the present lines, `FileReader(jsonFile)` throws, the comparison never runs, and `DataManager.forecast` receives nothing. Under the new lines, `readCachedForecast` sees that the file does not exist and returns null, the condition is true at its first operand, and the loader goes on to the request. When the request succeeds, its result is posted and then written as the cache.

Now take a cache that parses correctly but has an empty entry list. Today the parse succeeds, the log line is printed, and `forecast.forecast.get(0)` throws an index exception, so again nothing is posted. With the helper, `isEmpty()` is true, the result is null, and the loader fetches. If the server answers with an empty list again, that answer is posted and saved, and the next call asks once more. One request per call seems right to me while there is nothing worth showing.

The age rule must not move. The present condition is a strict comparison of the difference with 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. A first entry exactly 86,400,000 milliseconds old is still served from the cache, and one millisecond more causes a refresh. I carry the same expression over into `isForecastExpired`, with the same date format, default locale and time zone. A first entry dated in the future gives a negative difference and is still served from the cache, as it is today.

A date that cannot be parsed needs a decision of its own. The cached forecast might still be displayable, but its age is unknown, so I treat it as expired and let the fetch replace it. Returning false there would post data that could be arbitrarily old and would never be refreshed. Gson can also return null for a completely empty file, so the local in `readCachedForecast` is declared as `Forecast?` and checked together with the empty list.

Writing the cache needs no new logic, but its comment does need correcting. It says that a failed write leaves the stale cache in place, and after this change there may have been no cache at all. Opening a `FileOutputStream` also truncates an existing file, so a write that breaks off halfway can leave incomplete JSON. Under the present lines such a file blocks every later forecast; with the new reader it counts as unusable, and the next call fetches again. I do not create a missing directory here, because other checks probably rely on whether the base directory exists.

One limitation stays deliberately. When the cache is expired and the request fails, nothing is posted, exactly as now, even though an old forecast is available. Showing outdated weather is a product decision and separate from this bug, so I leave it and say in the KDoc that a failed fetch posts nothing. The signature of `loadForecast` stays the same, so callers need no change, but they can now see a forecast arrive, and a request go out, in cases where nothing happened before.

Tests should cover the missing file, malformed JSON, an empty entry list and an unparsable date, each expecting one request and the fetched forecast posted. Two more should pin the existing behaviour: a first entry an hour old is posted without any request, and one two days old is replaced by the fetched result. A last case should make the request fail without a cache and check that it is attempted only once and that nothing is posted.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import com.victor.loading.rotate.RotateLoading
@@ -666,10 +667,10 @@
     }
 
     /**
-     * Reads the cached forecast.json with upper-camel-case field names and dates it by its first
-     * entry, parsed as "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. A missing file
-     * or an empty list throws into the outer catch and posts nothing, so the network is reached
-     * only when a cache file already exists.
+     * Posts the cached forecast.json, read with upper-camel-case field names, while it is at most
+     * one day old. Otherwise it fetches a new forecast, posts it and rewrites the cache. A missing,
+     * unreadable or empty cache is handled like an expired one, so a device without a cache file
+     * also reaches the network. A failed fetch is caught here and posts nothing.
      */
     suspend internal fun loadForecast(context: Context) {
         try {
@@ -677,23 +678,10 @@
                 GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
             val jsonFile =
                 File("" + Preferences.getKeyBaseDir(context) + "xmls/forecast.json")
-            val fileReader = FileReader(jsonFile)
-            val reader = JsonReader(fileReader)
-            val forecast: Forecast = reader.use { gson.fromJson(it, Forecast::class.java) }
-            Log.d(
-                "Forecast",
-                "" + Preferences.getKeyBaseDir(context) + "xmls/forecast.json" + " forecast = " + forecast.toString() + " " + File(
-                    "" + Preferences.getKeyBaseDir(context) + "xmls/forecast.json"
-                ).exists()
-            )
-
-            val currentDateTime = Date().time
-            val locale = Locale.getDefault()
-            val forecastDateTime =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(forecast.forecast.get(0).dateTime).time
-
-            // Refresh the cached forecast when it is older than one day
-            if ((currentDateTime - forecastDateTime) > 24 * 60 * 60 * 1000) {
+            val cachedForecast = readCachedForecast(gson, jsonFile)
+
+            // Fetch when there is no usable cache or when it is older than one day
+            if (cachedForecast == null || isForecastExpired(cachedForecast)) {
 
                 val retrofit = BradabexApiClient.getClient(
                     NetUtils.RequestTipe.SIMPLE,
@@ -706,8 +694,9 @@
                 DataManager.forecast.postValue(resultForecast)
                 val jsonForecast = gson.toJson(resultForecast)
 
-                // The fresh forecast is already posted, so a failed write only leaves the stale
-                // cache in place, and the next call fetches again.
+                // The fresh forecast is already posted, so a failed write is only printed. Whether
+                // it leaves no file, the stale one or an incomplete one, the next call fetches
+                // again.
                 try {
                     val fos = FileOutputStream(
                         File(
@@ -721,11 +710,51 @@
                 }
 
             } else {
-                DataManager.forecast.postValue(forecast)
+                DataManager.forecast.postValue(cachedForecast)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the cache file is missing, cannot be parsed or holds no entries, so the
+     * caller can fetch a new forecast instead of giving up.
+     */
+    private fun readCachedForecast(gson: Gson, jsonFile: File): Forecast? {
+        if (!jsonFile.exists()) {
+            Log.d("Forecast", jsonFile.path + " does not exist.")
+            return null
+        }
+        try {
+            val reader = JsonReader(FileReader(jsonFile))
+            val forecast: Forecast? = reader.use { gson.fromJson(it, Forecast::class.java) }
+            Log.d("Forecast", jsonFile.path + " forecast = " + forecast)
+            if (forecast == null || forecast.forecast.isEmpty()) {
+                return null
+            }
+            return forecast
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Dates the forecast by its first entry, parsed as "yyyy-MM-dd HH:mm:ss" in the default locale
+     * and time zone. It is expired when that date is more than one day ago or cannot be parsed.
+     */
+    private fun isForecastExpired(forecast: Forecast): Boolean {
+        try {
+            val currentDateTime = Date().time
+            val locale = Locale.getDefault()
+            val forecastDateTime =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).parse(forecast.forecast.get(0).dateTime).time
+            return (currentDateTime - forecastDateTime) > 24 * 60 * 60 * 1000
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
         }
     }
 
